Whenever the processor cannot reach the issuer, or the server times out or is unavailable, this execute step always takes the unable-online route. That route tells the authorization listener and the fragment listener's onUnableOnline, and owners use it to fall back to offline handling. Some owning workflows have no sensible offline fallback, yet they cannot stop this step from taking that route. The owner should be able to turn the route off, so that these errors end as ordinary failures. The default behaviour must stay as it is for every existing caller.

Today the step reaches the unable-online route in two places. In the success callback, a merged status of ERROR whose details code is ERROR_PROCESSOR_CONNECTION_ERROR or ERROR_PROCESSOR_CONNECTION_NO_RESPONSE (the test in isConnectionError) goes to notifyUnableOnline with a SERVER_UNAVAILABLE error. In the failure callback, an error whose type passes isRetryableError goes to the same place. isRetryableError accepts SERVER_TIMEOUT and SERVER_UNAVAILABLE. notifyUnableOnline ends the profiler measurement with an error. Unless state is ABORT, it then calls authorizationListener.onFailure and workflowListener.onUnableOnline. Neither route checks anything the owner controls, so every owner is pushed toward unable-online handling whether it wants it or not.

I want a per-instance switch. The owner sets it after construction and before start, and it defaults to allowing the route. Several owning workflows build this step through the eight-argument constructor. Those are the charge, refund, EMV refund and magstripe refund workflows, plus the generic payment workflow. A new constructor parameter would force changes across all of them, or else call for yet another overload. A boolean field set to true, with a public setter and getter, leaves every existing construction compiling and behaving exactly as now.

I considered putting the check inside notifyUnableOnline. That method gets only the error, though, and from there it would have to call onFailure itself. The two routes would then be tangled inside one method whose name says the opposite. It is clearer to check the flag where the decision is made. In the ERROR branch I build the SERVER_UNAVAILABLE error once. I pass it to notifyUnableOnline when the route is allowed, and to onFailure otherwise. In the failure callback the condition becomes "allowed and retryable"; anything else falls to onFailure with the original error.

When the route is off, I keep the SERVER_UNAVAILABLE type and its message rather than reuse the SERVER_ERROR failure from the neighbouring else branch. That lets the failure listener still tell a connection problem from a general processing error, and the text stays the same as what the unable-online path reports today. The profiler is handled either way: onFailure ends the measurement with the error's text, just as notifyUnableOnline ends it with its own message. So switching the route off does not leave a measurement open.

Take a merged transaction in status ERROR with code ERROR_PROCESSOR_CONNECTION_NO_RESPONSE. Under the present lines, authorizationListener.onFailure and workflowListener.onUnableOnline both receive a SERVER_UNAVAILABLE error with the message "Processing gateway was not able to contact the issuer for online authorization". With the route turned off, neither of them is called. Instead onFailure receives that same error, and from there the base class failure handling takes over. With the default setting the outcome is identical to today.

Now take a failure callback carrying a SERVER_TIMEOUT error. At present it goes to notifyUnableOnline. With the route off it goes to onFailure unchanged. A SERVER_ERROR, or any other non-retryable type, goes to onFailure in both cases, as it already does. The merge of the returned transaction still happens first in every case.

A few comments must stay true. The header says connection and retryable errors go to the unable-online path. The isRetryableError javadoc says these errors lead there instead of a plain failure. Both become conditional. The comment in the failure callback names only SERVER_TIMEOUT, although SERVER_UNAVAILABLE is retryable too. I rewrite it to name both types and the new condition. The ERROR-branch comment gets the same qualification. The authorizationListener javadoc says it hears onFailure only on the unable-online path, and that stays accurate.

Tests should pin down four cases. With the default, a connection-error ERROR status and a SERVER_TIMEOUT failure both reach onUnableOnline. With the route off, both reach the failure listener, and for the connection case the error type is SERVER_UNAVAILABLE. With the route off, the authorization listener is never called. The flag must have no effect on PENDING, DECLINED, the INITIALIZED replacement hand-over, or ERROR with other codes.

@@ -4,7 +4,8 @@
  * source and approval type. Each prompt then leads to the same execute call. After the processor's
  * result is merged, PENDING finishes, DECLINED reports processing, an INITIALIZED replacement
  * hands over to the previous transaction, and connection errors or retryable server errors go to
- * the unable-online path. Other results fail. All steps return early once release() has set state
+ * the unable-online path unless the owner has turned that path off, in which case they fail.
+ * Other results fail. All steps return early once release() has set state
  * to ABORT, and a profiler measurement spans the run.
  */
 package io.mpos.payment.workflow;
@@ -45,6 +46,12 @@
      */
     private FailureCallback authorizationListener;
 
+    /**
+     * Whether connection errors and retryable server errors may take the unable-online path.
+     * When false they fail through onFailure like any other error. Defaults to true.
+     */
+    private boolean unableOnlineAllowed = true;
+
     public ExecuteWorkflow(DefaultTransaction transaction, DefaultProvider provider, AccessoryProcessor accessoryProcessor, FragmentCallback workflowListener) {
         super(transaction, provider, accessoryProcessor, workflowListener);
     }
@@ -60,6 +67,18 @@
         this.endListener = endListener;
         this.processListener = processListener;
         this.authorizationListener = authorizationListener;
+    }
+
+    /**
+     * Lets the owning workflow turn off the unable-online path, for example when it has no offline
+     * fallback for the transaction. Must be set before start.
+     */
+    public void setUnableOnlineAllowed(boolean unableOnlineAllowed) {
+        this.unableOnlineAllowed = unableOnlineAllowed;
+    }
+
+    public boolean isUnableOnlineAllowed() {
+        return unableOnlineAllowed;
     }
 
     /**
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Only SERVER_TIMEOUT and SERVER_UNAVAILABLE count as retryable; they lead to the
-     * unable-online path instead of a plain failure.
+     * Only SERVER_TIMEOUT and SERVER_UNAVAILABLE count as retryable; while the unable-online path
+     * is allowed, they lead there instead of a plain failure.
      */
     private boolean isRetryableError(MposError error) {
         return error.getErrorType() == ErrorType.SERVER_TIMEOUT || error.getErrorType() == ErrorType.SERVER_UNAVAILABLE;
@@ -216,10 +235,16 @@
                     return;
                 } else if (TransactionStatus.ERROR == transaction.getStatus()) {
                     // For example, ERROR with ERROR_PROCESSOR_CONNECTION_NO_RESPONSE is reported
-                    // as unable-online with SERVER_UNAVAILABLE. ERROR with any other code fails
-                    // with SERVER_ERROR.
+                    // as unable-online with SERVER_UNAVAILABLE, or fails with that error when the
+                    // unable-online path is turned off. ERROR with any other code fails with
+                    // SERVER_ERROR.
                     if (isConnectionError(transaction)) {
-                        notifyUnableOnline(new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Processing gateway was not able to contact the issuer for online authorization"));
+                        MposError unavailableError = new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Processing gateway was not able to contact the issuer for online authorization");
+                        if (unableOnlineAllowed) {
+                            notifyUnableOnline(unavailableError);
+                        } else {
+                            onFailure(unavailableError);
+                        }
                     } else {
                         onFailure(new DefaultMposError(ErrorType.SERVER_ERROR, "server returned with a transaction handling error while executing the transaction"));
                     }
@@ -231,11 +256,11 @@
             @Override
             public void failure(Transaction processedTransaction, MposError error) {
                 // The returned transaction is merged before the error is classified. A
-                // SERVER_TIMEOUT then goes to notifyUnableOnline, and any other error type goes to
-                // onFailure.
+                // SERVER_TIMEOUT or SERVER_UNAVAILABLE then goes to notifyUnableOnline while that
+                // path is allowed; every other case goes to onFailure.
                 transaction.mergeWithTransaction(processedTransaction);
 
-                if (isRetryableError(error)) {
+                if (unableOnlineAllowed && isRetryableError(error)) {
                     notifyUnableOnline(error);
                 } else {
                     onFailure(error);
